The loader only honours three of the eight EXIF orientation values: 3, 6 and 8, which are plain turns. Photos tagged 2, 4, 5 or 7 come back mirrored and, for 5 and 7, also lying on their side. In those two cases the bounding box is not swapped either, so the result does not fit the caller's box once it is upright. Selfie cameras and some editors write these mirrored tags. The images returned, both as bitmaps and as PNG bytes, should look the way the photo was meant to look for every valid orientation value.

Today the orientation tag is read into a `float` named `rotate`. It is cast to `int` in two switches. The first switch swaps the box for 6 and 8. The second calls `BitmapHelper.rotateBitmap` with 180, 90 or 270 for 3, 6 and 8. Any other value falls through both switches untouched. That includes 1, a missing tag, and the mirrored values 2, 4, 5 and 7.

For 2 and 4 the only harm is a wrong image: it is flipped left to right or top to bottom. Size is unaffected. For 5 and 7 there are two problems. The image needs a quarter turn and a mirror, and the box should have been swapped before sampling, exactly as for 6 and 8.

Take a 4000x3000 file tagged 7 with an 800x600 box. Now the box stays 800x600. The halving loop stops at sample 4 with 1000x750, and the fit step brings that to 800x600. The bitmap comes back at that size but sideways and mirrored. Once the caller's display turns it upright it is 600x800 and overflows the box.

With 5 and 7 added to the swap, the box becomes 600x800. The loop still stops at sample 4 with 1000x750, because 500 is below 600 and 375 is below 800. The height of 750 is not above 800. The width of 1000 is above 600, so it becomes 600 with height 600 / 1.3333, which is 450. In exact mode that 600x450 is mirrored and turned 90 degrees into 450x600, which fits the 800x600 box upright. This is the same sizing path a file tagged 6 already takes.

Each mirrored orientation can be written as a left-to-right flip followed by the turn of an unmirrored partner. 2 is just the flip. 4 is the flip then 180. 5, the transpose, is the flip then 270. 7, the transverse, is the flip then 90. I checked the composition on a point. The flip takes (x, y) to (-x, y). A clockwise quarter turn in screen coordinates takes (x, y) to (-y, x), so the flip then 90 gives (-y, -x). That is the anti-diagonal mirror of 7. The flip then 270 gives (y, x), the main-diagonal mirror of 5. This assumes `rotateBitmap` turns clockwise for positive angles. Case 6, which needs a clockwise turn and is handled with 90, shows it probably does.

This decomposition lets me keep calling `BitmapHelper.rotateBitmap` for every turn, so 3, 6 and 8 behave exactly as before. I only need one new primitive, a horizontal mirror. I could build a single `Matrix` per orientation with `setRotate` and `postScale` and skip the helper entirely. That would quietly change how the existing three cases are produced, and that is not what this task is about. Reusing the helper for turns and adding only the flip keeps the change focused.

The mirror uses `android.graphics.Matrix` with `preScale(-1, 1)` and `Bitmap.createBitmap` over the full bitmap with filtering on. `Bitmap` already comes from `android.graphics`, so the only new import is `Matrix`. The method owns the bitmap it is handed, since it is always one decoded or scaled inside this call. So it recycles the source once the new bitmap exists, guarding against `createBitmap` returning the same instance, just as the exact-mode branch recycles after `createScaledBitmap`. Whatever `rotateBitmap` does with its input afterwards is unchanged from today.

The final switch grows to seven cases. I move it into a private `applyOrientation(Bitmap, int)` so the main method reads as decode, size, orient. The main method then has a single line where the switch was. Values outside 2 to 8 return the bitmap as is. That keeps today's behaviour for 1, for a missing tag where `parseInt` throws and the default stays, and for nonsense values like 0 or 9.

Since orientation codes are not angles and now also mean mirroring, I retype the variable as `int orientation`. That also drops the two `(int)` casts. The parse sets it from `Integer.parseInt` exactly as before, so the fallback to 1 on any EXIF failure is unchanged. The comments need mending. The default comment now says 1 means no turn or mirror. The swap comment now covers orientations 5 to 8, noting that 5 and 7 are also mirrored. The header comment should mention mirroring alongside turning upright.

Nothing visible to callers changes for orientations 1, 3, 6 and 8 or for untagged files. Signatures, exceptions and the PNG output path stay as they are. Files tagged 2, 4, 5 or 7 now come back corrected. For 5 and 7 the dimensions are swapped relative to today: in exact mode the 4000x3000 example gives 450x600 instead of 800x600. That is the intended difference. In non-exact mode the sampled bitmap stays larger than the box, as the existing comment already says, only now upright.

A test should use a small asymmetric image, say 4x2 with one distinctly coloured corner pixel. It should write each orientation tag in turn and assert the output size and where that pixel ends up. For 2, 4, 5 and 7 the pixel should land in the corner a viewer would show. For 5 and 7 the width and height should be swapped. It should also repeat the 4000x3000, 800x600 case tagged 7 in exact mode and expect 450x600. A case with no tag should confirm the bitmap comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image file at a reduced size that fits a bounding box, turns it upright from its EXIF
- * orientation, and can PNG-encode the result. Sizing reads only the bounds first, picks a
+ * Decodes an image file at a reduced size that fits a bounding box, turns it upright and undoes any
+ * mirroring from its EXIF orientation, and can PNG-encode the result. Sizing reads only the bounds first, picks a
  * power-of-two sample size, then decodes once more with it.
  */
 package com.jalnetra.wearlibrary.phone.util;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -27,20 +28,22 @@
 
 	public static Bitmap loadImageBitmap(Context context, String path, int maxWidth, int maxHeight, boolean exact) throws IOException {
 		try {
-			// Defaults to 1, meaning no turn, when the file has no readable orientation tag, so
-			// any EXIF failure is ignored.
-			float rotate = 1;
+			// Defaults to 1, meaning no turn or mirror, when the file has no readable orientation
+			// tag, so any EXIF failure is ignored.
+			int orientation = 1;
 			try {
 				ExifInterface exif = new ExifInterface(path);
-				rotate = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+				orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
 			} catch (Exception e) {
 			}
 			int thumbWidth = maxWidth;
 			int thumbHeight = maxHeight;
-			// Orientations 6 and 8 are turned a quarter turn at the end, so the box is swapped now
-			// to fit the upright image.
-			switch (((int)rotate)) {
+			// Orientations 5 to 8 are turned a quarter turn at the end (5 and 7 are also mirrored),
+			// so the box is swapped now to fit the upright image.
+			switch (orientation) {
+				case 5:
 				case 6:
+				case 7:
 				case 8:
 					thumbWidth = maxHeight;
 					thumbHeight = maxWidth;
@@ -94,17 +97,7 @@
 	        		bitmap = shrinkBitmap;
 	        	}
 	        }
-			switch (((int)rotate)) {
-			case 3:
-				bitmap = BitmapHelper.rotateBitmap(bitmap, 180);
-				break;
-			case 6:
-				bitmap = BitmapHelper.rotateBitmap(bitmap, 90);
-				break;
-			case 8:
-				bitmap = BitmapHelper.rotateBitmap(bitmap, 270);
-				break;
-			}
+			bitmap = applyOrientation(bitmap, orientation);
 
 	        return bitmap;
 		}
@@ -115,5 +108,40 @@
 			throw new IOException(e);
 		}
 	}
+
+	// Brings a decoded bitmap upright for its EXIF orientation. The mirrored orientations 2, 4, 5
+	// and 7 are flipped left to right first, then turned like their unmirrored partners. Unknown
+	// values leave the bitmap as it is.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		switch (orientation) {
+		case 2:
+			return mirrorBitmap(bitmap);
+		case 3:
+			return BitmapHelper.rotateBitmap(bitmap, 180);
+		case 4:
+			return BitmapHelper.rotateBitmap(mirrorBitmap(bitmap), 180);
+		case 5:
+			return BitmapHelper.rotateBitmap(mirrorBitmap(bitmap), 270);
+		case 6:
+			return BitmapHelper.rotateBitmap(bitmap, 90);
+		case 7:
+			return BitmapHelper.rotateBitmap(mirrorBitmap(bitmap), 90);
+		case 8:
+			return BitmapHelper.rotateBitmap(bitmap, 270);
+		default:
+			return bitmap;
+		}
+	}
+
+	// Flips a bitmap left to right into a new bitmap and recycles the source.
+	private static Bitmap mirrorBitmap(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (mirrored != bitmap) {
+			bitmap.recycle();
+		}
+		return mirrored;
+	}
 	
 }
